Numeric UMENG values in the manifest are lost during payment init. When the channel (or app key) is written as a plain number, for example android:value="1001", Android stores it as an integer, and the current lookup hands NativeInvoke null instead of the channel. An app whose manifest has no meta-data at all fails worse: init throws before it does the rest of its setup or assigns the context. Later reportParams calls then crash. Numeric and boolean values should arrive as their text, and a manifest without meta-data should not break init.

Today init asks the PackageManager for the ApplicationInfo with GET_META_DATA. It then calls info.metaData.getString twice, once for "UMENG_APPKEY" and once for "UMENG_CHANNEL", and passes both results to NativeInvoke.setYoumengInfo. The only exception handled around that block is PackageManager.NameNotFoundException.

There are two problems with this. The first is how Android stores manifest meta-data. When the resources are compiled, an android:value that looks like a number becomes an Integer in the Bundle. Something like "true" becomes a Boolean, and something like "1.5" becomes a Float. Bundle.getString only returns a value that is really a String. For any other type it returns null, and the type mismatch is only logged inside Bundle. Channel identifiers are very often purely numeric, so a manifest with android:value="1001" for UMENG_CHANNEL gives setYoumengInfo(appKey, null) today. Nothing tells the caller that the channel was dropped. A string value such as "official" works, which is probably why this has gone unnoticed.

The second problem is that info.metaData is null when the application element declares no meta-data at all. Then the first getString call throws a NullPointerException. The catch clause only names NameNotFoundException, so the exception escapes init. The version step and the signature step never run, and the last statement, this.context = context, is never reached. As far as I know the program, NativeInvoke calls init right after setCallback and keeps the object in mPayment. Any later reportParams would then dereference a null context. The comment at the end of init says an earlier failure still leaves the object usable, and that is not true for this case.

My fix is a small private static helper that turns one meta-data entry into text. It returns null when the bundle is null or has no such key. A String is returned as it is. Any other object goes through String.valueOf, so the Integer 1001 becomes "1001" and Boolean.TRUE becomes "true". Both lookups in init go through this helper and pass info.metaData directly. The call to setYoumengInfo stays inside the same try block. So NameNotFoundException behaves exactly as before: it is caught, printed, and setYoumengInfo is not called.

I considered simply guarding the null bundle and keeping getString. That would fix the crash but leave numeric channels broken, and the numeric case is the more likely one in practice. I also considered catching RuntimeException around the whole block. That would hide the symptom and still pass null for numeric values, and it would silently swallow anything else that goes wrong there. Reading the raw value with Bundle.get and converting it fixes the cause. It also leaves the other two steps of init, and the signature step in particular, completely untouched.

What reaches the native side for a missing bundle matters. A missing single key already gives null through getString today. So passing null for both values when the whole bundle is missing matches existing behaviour, and NativeInvoke probably already copes with a null argument. The alternative would be to skip setYoumengInfo when metaData is null, but then "no meta-data" and "meta-data without these keys" would behave differently for no good reason.

Here is how a few values behave. With android:value="1001" on UMENG_CHANNEL and "abc123" on UMENG_APPKEY, the current lines call setYoumengInfo("abc123", null). The new lines call setYoumengInfo("abc123", "1001"). With no meta-data element at all, the current lines throw a NullPointerException out of init and leave context null. The new lines call setYoumengInfo(null, null), go on to the version and signature steps, and assign the context.

One edge case cannot be fixed at runtime. Conversion to Integer or Float already happened when the resources were built, so the original spelling is lost. A value like "007" probably arrives as the Integer 7 and comes out as "7", and "1.50" comes out as "1.5". In my comment I only promise the text of the stored value. Large numbers that do not fit an int are probably kept as strings by the build, and those take the plain String path. No caller-visible name changes. The helper is private, and init keeps its signature and its synchronized final modifiers. I also import android.os.Bundle for the helper's parameter, and I update the class header so it says the values are passed as text.

A test should check four things. A bundle holding the Integer 1001 under UMENG_CHANNEL yields "1001". A String value comes through unchanged. A missing key and a null bundle both yield null. And init on a context whose ApplicationInfo has no meta-data returns normally with the context assigned, unlike today. The existing test only asserts that context is null in some state, and this change does not affect that.

@@ -1,8 +1,10 @@
 /*
  * Base class for payment back-ends. It holds a process-wide current instance, the PayCallback that
  * receives results, and the Context. init passes three things to NativeInvoke: the UMENG meta-data
- * values, the version name converted to an integer, and the MD5 hex of the signing certificate. It
- * assigns the context only at its end. Methods that use the context, such as reportParams and
+ * values as text (a numeric or boolean manifest value is passed as its string form, and a missing
+ * value or missing meta-data as null), the version name converted to an integer, and the MD5 hex of
+ * the signing certificate. It assigns the context only at its end. Methods that use the context,
+ * such as reportParams and
  * subclass code, must therefore run after init and before release. Subclasses provide pay.
  */
 package com.vellafen.bravepiglet.pay;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 
 import com.vellafen.bravepiglet.NativeInvoke;
 
@@ -64,6 +67,28 @@
 		return outStr;
 	}
 
+	/**
+	 * Reads a manifest meta-data entry as text. The resource compiler stores a value such as
+	 * android:value="1001" as an Integer, "true" as a Boolean and "1.5" as a Float, and
+	 * Bundle.getString returns null for anything that is not a String. Non-string values are
+	 * therefore converted with String.valueOf, so 1001 becomes "1001". The original spelling of a
+	 * converted value (for example leading zeros) cannot be recovered here.
+	 * Returns null if the bundle is null (no meta-data declared) or has no such key.
+	 */
+	private static String metaString(Bundle metaData, String key) {
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 	public static void setInstance(PaymentBase instance) {
 		PaymentBase.instance = instance;
 	}
@@ -112,8 +137,10 @@
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			NativeInvoke.getInstance().setYoumengInfo(info.metaData.getString("UMENG_APPKEY"),
-					info.metaData.getString("UMENG_CHANNEL"));
+			// info.metaData is null when the manifest declares no meta-data; both values are then
+			// passed on as null, the same as when a single key is missing.
+			NativeInvoke.getInstance().setYoumengInfo(metaString(info.metaData, "UMENG_APPKEY"),
+					metaString(info.metaData, "UMENG_CHANNEL"));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
